When networking goes wrong, the API clients give little to go on. A base URL that Retrofit rejects, including one produced by the battery.server override, fails with Retrofit's generic message. That message does not say which client failed or whether the override rewrote the URL. A failed request is logged only as "Request is not successful", and when the single retry also fails, the first error is lost. A missing INTERNET permission turns every call into a silent local 404. Each of these failures should say what happened and to which request.

Three failure paths in this class produce little diagnostic information. The first is building the Retrofit instance, the second is the retry in PermissionInterceptor, and the third is the locally answered 404 when the permission flag is false. I want each to report which request or client it concerns and why it failed. Status codes, exception types and the existing response message text stay as they are.

Today getRetrofitWithConverters passes serverUrl(getBaseUrl()) straight into Retrofit.Builder.baseUrl. Retrofit rejects a URL that is not absolute http or https, or that lacks the trailing slash, by throwing IllegalArgumentException. Its message carries only the offending string. It does not name the client class, and it cannot say that the string came from the battery.server rewrite rather than from the subclass. For example, with battery.server set to 127.0.0.1:8080 (no scheme) and a base URL of https://api.example/v1/, the serverUrl regex matches. The resolved URL becomes 127.0.0.1:8080/v1/ and Retrofit throws. The reader then has to work out that the property caused the failure and that no subclass returned that value.

I keep the exception type, because a caller that catches IllegalArgumentException should keep working. I only give it a better message and keep Retrofit's exception as the cause. To do that, I split the construction. I read getBaseUrl once, resolve it with serverUrl, call baseUrl on a Retrofit.Builder inside a try, and then chain the client and converters onto that same builder. The converter order and the 60 second timeouts do not change, and neither does the caching in this.retrofit. A new private helper, baseUrlProblem, builds the message. If the resolved URL equals the one from getBaseUrl, the message blames getBaseUrl and says what shape is needed. If they differ, it says the battery.server property rewrote the URL, gives both strings, and says what the property should look like. In the example above, the new message names the client's simple name, quotes https://api.example/v1/ and 127.0.0.1:8080/v1/, and points at battery.server.

I considered validating the property inside serverUrl and throwing there. serverUrl is public, though, and it is also used to rewrite image URLs and the URL the in-app browser opens. A throw there would turn a misconfigured property into crashes in places that currently just get an odd URL back. Keeping the check at the single spot where a base URL must be valid limits the new behaviour to the path that already fails.

The catch is limited to IllegalArgumentException. If getBaseUrl ever returned null from Java, serverUrl or Retrofit's null check would throw a NullPointerException, and I let that pass unchanged. The Kotlin subclasses declare a non-null return, so that case is unlikely. The string comparison also handles the case where battery.server is set but the base URL is not on a .example host: serverUrl returns the input unchanged, and the message correctly blames getBaseUrl.

The retry in intercept catches any Exception from chain.proceed and logs the fixed text "Request is not successful". That text names neither the request nor the error. It then calls proceed again. If the second call throws, that exception propagates and the first one is dropped. Suppose the first attempt times out and the second is refused: the caller sees only the refusal, and the log does not say what timed out.

I change the retry log line to include the method and URL and the first exception's toString. I wrap the second proceed in its own try. There I catch IOException and RuntimeException, which are the only things proceed can throw under intercept's signature. I attach the first exception with addSuppressed, log that the retry failed too, and rethrow the same object. The caller therefore gets exactly the exception type it gets today, with more information attached.

One edge case is self-suppression. addSuppressed throws IllegalArgumentException if an exception is added to itself. If some chain ever threw the same instance twice, a bare addSuppressed would replace the real error with that one. I guard with an identity check. Retrying by calling proceed twice is allowed for application interceptors, which is how this one is added through addInterceptor. The successful path is untouched: unsuccessful responses are returned as they are, and successful ones are still rebuilt through newBuilder.

For both log lines I want a request description that stays short. A new static describe helper builds it from the request method, the URL's scheme, host and port, and its encoded path. It leaves out the query string, which can be long and adds nothing to a failure message. HttpUrl needs an import for the local variable. Everything it calls, including method(), scheme(), host(), port() and encodedPath(), is on the OkHttp types the file already uses.

The denied branch answers with a 404, the message "Permission denied (missing INTERNET permission?)", an empty text/plain body and -1 as the sent time. All of that stays, because callers and tests may rely on the code and the text. The branch writes nothing to the log, so a developer sees a wall of 404s from a backend that may well be up. I add a log line per blocked request that gives its description and says that it was never sent. I reuse the request object I already fetch from the chain for the response's request field, so the response is the same as before.

The root cause of those 404s is set in Companion.checkPermission. That method records the result of PermissionHelper.hasPermission for INTERNET and says nothing. I add a single log line when the result is false, stating that every request will be answered locally with 404. The line uses PermissionInterceptor's TAG, so all messages from this mechanism appear under one tag. The application calls checkPermission once at startup and the tests call it as well, so this line appears at most a few times. The value passed to setPermissionGranted is the same as before.

Some comments have to follow. The header describes the 404 fallback and should say that such calls are logged and that an unusable base URL fails with a message naming the client and the rewrite. The comment above the retry says a second failure propagates to the caller, and it should add that the first failure is attached as suppressed. The comment above the denied response should mention the log line.

Tests should cover several points. With battery.server set to a value without a scheme, building a client that uses a .example host throws IllegalArgumentException. Its message contains both URLs and the property name, and its cause is Retrofit's exception. With the property unset, a base URL without a trailing slash gives the message that blames getBaseUrl. An interceptor chain stub that throws on both calls should leave the first exception in the suppressed array of the rethrown one. If the chain throws the same instance twice, the suppressed array is empty and no extra exception appears. With the flag false, the response is still code 404 with the old message and an empty body, and calling checkPermission with the permission missing still leaves getPermissionGranted false.

@@ -3,7 +3,9 @@
  * first passed through serverUrl, and PermissionInterceptor plus the scalars and Gson converters
  * are attached. A static permissionGranted flag, shared by every client and set through
  * Companion.checkPermission, is read by the interceptor on each request. It starts false, so until
- * checkPermission or setPermissionGranted sets it, every call gets a local 404 response.
+ * checkPermission or setPermissionGranted sets it, every call gets a local 404 response, and each
+ * such call is logged with its method and URL. A base URL that Retrofit rejects fails with a
+ * message naming the client and saying whether the battery.server setting rewrote the URL.
  */
 package com.module.network.api;
 
@@ -18,6 +20,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -56,12 +59,22 @@
         // build a fresh one.
         Retrofit retrofit = this.retrofit;
         if (retrofit == null) {
+            // A base URL that Retrofit rejects (relative, not http or https, or missing the final
+            // slash) fails here with an IllegalArgumentException naming the client and both the
+            // URL from getBaseUrl and the one serverUrl turned it into; Retrofit's own exception
+            // is kept as the cause.
+            String baseUrl = getBaseUrl();
+            String resolvedUrl = serverUrl(baseUrl);
+            Retrofit.Builder builder = new Retrofit.Builder();
+            try {
+                builder.baseUrl(resolvedUrl);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(baseUrlProblem(baseUrl, resolvedUrl), e);
+            }
             // Retrofit uses the first converter factory that accepts a type, so scalars handles
             // String and primitive bodies and Gson handles the rest. Each timeout is 60 seconds.
             retrofit =
-                    new Retrofit.Builder()
-                            .baseUrl(serverUrl(getBaseUrl()))
-                            .client(newClientBuilder(60L)
+                    builder.client(newClientBuilder(60L)
                                     .addInterceptor(new PermissionInterceptor())
                                     .build())
                             .addConverterFactory(ScalarsConverterFactory.create())
@@ -72,6 +85,21 @@
         return retrofit;
     }
 
+    /**
+     * Explains why a base URL was rejected, blaming getBaseUrl when serverUrl left it as it was and
+     * the battery.server setting when it was rewritten.
+     */
+    @NonNull
+    private String baseUrlProblem(@NonNull String baseUrl, @NonNull String resolvedUrl) {
+        String client = getClass().getSimpleName();
+        if (baseUrl.equals(resolvedUrl)) {
+            return client + ".getBaseUrl() returned an unusable base URL \"" + baseUrl
+                    + "\"; it must be an absolute http or https URL ending in /";
+        }
+        return client + ": base URL \"" + baseUrl + "\" was rewritten by the battery.server property to \""
+                + resolvedUrl + "\", which is not usable; battery.server must be an absolute http or https URL";
+    }
+
     public final void setRetrofit(@Nullable Retrofit retrofit) {
         this.retrofit = retrofit;
     }
@@ -107,7 +135,12 @@
         public final void checkPermission(@NonNull Context context) {
             // Records whether INTERNET is held, which is the value every later request is checked
             // against.
-            setPermissionGranted(PermissionHelper.hasPermission(context, Manifest.permission.INTERNET));
+            boolean granted = PermissionHelper.hasPermission(context, Manifest.permission.INTERNET);
+            if (!granted) {
+                Logger.error(PermissionInterceptor.TAG,
+                        "INTERNET permission is not granted; every request will be answered locally with 404");
+            }
+            setPermissionGranted(granted);
         }
 
         public final boolean getPermissionGranted() {
@@ -128,17 +161,26 @@
         @NonNull
         @Override
         public Response intercept(@NonNull Interceptor.Chain chain) throws IOException {
-            // On an exception the call is logged and sent once more, and a second failure
-            // propagates to the caller. Unsuccessful responses are returned as they are. A
-            // successful one is rebuilt through newBuilder with the same body.
+            // On an exception the call is logged with its method, URL and error and sent once
+            // more, and a second failure propagates to the caller with the first one attached as
+            // suppressed. Unsuccessful responses are returned as they are. A successful one is
+            // rebuilt through newBuilder with the same body.
             if (BaseApiClient.Companion.getPermissionGranted()) {
                 Request request = chain.request();
                 Response response;
                 try {
                     response = chain.proceed(request);
                 } catch (Exception e) {
-                    Logger.error(TAG, "Request is not successful");
-                    response = chain.proceed(request);
+                    Logger.error(TAG, "Request failed, retrying once: " + describe(request) + " (" + e + ")");
+                    try {
+                        response = chain.proceed(request);
+                    } catch (IOException | RuntimeException retryError) {
+                        if (retryError != e) {
+                            retryError.addSuppressed(e);
+                        }
+                        Logger.error(TAG, "Retry failed as well: " + describe(request) + " (" + retryError + ")");
+                        throw retryError;
+                    }
                 }
                 if (!response.isSuccessful()) {
                     return response;
@@ -151,9 +193,12 @@
                 return builder.build();
             } else {
                 // Answers without touching the network: a 404 with an empty text/plain body, and
-                // -1 as the sent time.
+                // -1 as the sent time. The blocked request is logged so the 404 is not mistaken
+                // for the server's.
+                Request request = chain.request();
+                Logger.error(TAG, "Not sent, INTERNET permission not granted: " + describe(request));
                 return new Response.Builder()
-                        .request(chain.request())
+                        .request(request)
                         .protocol(Protocol.HTTP_1_1)
                         .code(HttpURLConnection.HTTP_NOT_FOUND)
                         .message("Permission denied (missing INTERNET permission?)")
@@ -164,6 +209,16 @@
             }
         }
 
+        /**
+         * Method, scheme, host, port and path of a request for log messages, without the query.
+         */
+        @NonNull
+        static String describe(@NonNull Request request) {
+            HttpUrl url = request.url();
+            return request.method() + " " + url.scheme() + "://" + url.host() + ":" + url.port()
+                    + url.encodedPath();
+        }
+
         public static final class Companion {
         }
     }
